Raw resource images can only be requested by decimal resource id, as in a path of "/123". Those ids are assigned at build time, so a URI kept in configuration or written by hand can silently point at a different image after a rebuild. Let a URI also address a raw resource by package, type and name, with the package as its authority and a path such as "/raw/photo". Numeric paths must behave as they do now. A well-formed name that matches nothing should fail with Resources.NotFoundException, not a NumberFormatException.

The resource branch of fetch takes the URI path, drops its first character and passes the rest to Integer.parseInt. It does this twice: once to open the stream, and again inside the try block to open the descriptor that supplies the length. The only address it understands is therefore a decimal id. That suits code that builds the URI from a generated constant at run time. It suits badly any URI that outlives a build, because the number belongs to one particular resource table while the name is what people actually keep stable.

Take a URI with the authority "com.example.app" and the path "/raw/photo". Today the text after the slash is "raw/photo", Integer.parseInt rejects it, and a NumberFormatException leaves fetch before any resource is opened. With the new lines the text splits at its single slash into the type "raw" and the name "photo", and Resources.getIdentifier looks them up in the package "com.example.app". If that gives, say, 2131689472, then both the stream and the descriptor are opened with that id. A path of "/123" contains no further slash, so it still goes to Integer.parseInt and still opens resource 123, whatever the authority says.

The package has to come from somewhere, because getIdentifier needs one when the name is not fully qualified. Resources offers no direct way to ask for the application's own package, and the constructor receives no Context. Adding a constructor parameter would force every caller to supply something most of them never use. The URI authority is free for the purpose: the present lines never read it, and a package name there reads naturally. It also lets one instance reach names in any package its Resources object knows about.

I want the id resolved once, before the stream is opened, and not separately at each open. The catch around the length lookup swallows Resources.NotFoundException, which is right for a resource whose length cannot be obtained but wrong for a name that does not exist. Resolving ahead of that try keeps the two cases apart, and it guarantees that the stream and the length describe the same resource. It also makes the second reading of the path pointless, along with its own null check, since path2 has already been tested at that point.

getIdentifier signals a miss by returning 0, which is never a valid resource id. Passing 0 on to openRawResource would fail too, but with a message about an id nobody wrote. I throw Resources.NotFoundException myself, with the type, name and package in the text, so the person who mistyped the URI can see what was looked up. Like NumberFormatException it is unchecked, so the signature of fetch stays as it is. Whatever handles failures above this class probably treats the two alike, though that still has to be checked.

Everything that does not fit the named form keeps its present outcome. A path of "/raw/photo" without an authority, "/raw/" with an empty name, and "/raw/a/b" with one slash too many all fall through to Integer.parseInt and throw NumberFormatException as they do now. The extra-slash case deserves its explicit test, because getIdentifier accepts a type inside the name argument and would otherwise read "a/b" as a type and an entry, quietly ignoring "raw".

Lookup by name is slower than using an id, and a build that strips unused resources may not notice one that is mentioned only in a URI. Neither is a reason to withhold the form, but both are reasons to leave the numeric one fully supported. The constructor that takes Resources is where someone choosing this producer looks first, so the two address forms belong in a comment there, with a short mention in the file's opening comment.

Tests should pin down that "/123" opens 123 with and without an authority, and that a named path opens the id returned by getIdentifier for both the stream and the length. They should also cover a lookup returning 0, which must throw Resources.NotFoundException with nothing opened, and the three malformed paths, which must still throw NumberFormatException. One more case is worth having: a named resource whose descriptor cannot be opened should still reach createResult with a size of -1.

@@ -4,6 +4,9 @@
  * its leading slash, then opens a file descriptor for the same name only to read its length,
  * closes it, and hands the stream and length to createResult. When the length cannot be read, -1
  * is passed as the size and the stream is still returned.
+ *
+ * A raw resource is addressed either by its decimal id or by its type and name, in which case the
+ * URI authority gives the package to look in.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
      */
     public final Object source;
 
+    /**
+     * Reads raw resources. A request URI has either a decimal id as its path, such as "/123", or a
+     * package name as its authority and a type and name as its path, such as "/raw/photo".
+     */
     public LocalFetchProducer(ExecutorService executorService, FlowHolder flowHolder, Resources resources) {
         super(executorService, flowHolder);
         kind = 1;
@@ -80,16 +87,13 @@
                 String path2 = uri.getPath();
                 ImageRef pair2 = null;
                 if (path2 != null) {
-                    // The text after the slash must be a decimal resource id: path "/123" opens
-                    // resource 123, and a non-numeric path throws NumberFormatException.
-                    InputStream inputStream2 = resources.openRawResource(Integer.parseInt(path2.substring(1)));
+                    // Resolved once and outside the try below, so that an unknown name fails the
+                    // fetch and is not mistaken for a length that cannot be read.
+                    int resourceId = resolveResourceId(resources, uri, path2);
+                    InputStream inputStream2 = resources.openRawResource(resourceId);
                     AssetFileDescriptor fd2 = null;
                     try {
-                        String uriPath = uri.getPath();
-                        if (uriPath == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        fd2 = resources.openRawResourceFd(Integer.parseInt(uriPath.substring(1)));
+                        fd2 = resources.openRawResourceFd(resourceId);
                         byteSize = (int) fd2.getLength();
                     } catch (Resources.NotFoundException ignored2) {
                     } finally {
@@ -110,6 +114,29 @@
         }
     }
 
+    /**
+     * Path "/123" gives resource 123. Path "/raw/photo" gives the id of that type and name in the
+     * package named by the URI authority. Any other path throws NumberFormatException.
+     */
+    private static int resolveResourceId(Resources resources, Uri uri, String path) {
+        String entry = path.substring(1);
+        String packageName = uri.getAuthority();
+        int slash = entry.indexOf('/');
+        // Exactly one slash is allowed, with text on both sides of it.
+        boolean named = slash > 0 && slash < entry.length() - 1 && slash == entry.lastIndexOf('/');
+        if (!named || packageName == null || packageName.isEmpty()) {
+            return Integer.parseInt(entry);
+        }
+        String type = entry.substring(0, slash);
+        String name = entry.substring(slash + 1);
+        int id = resources.getIdentifier(name, type, packageName);
+        // getIdentifier returns 0 when nothing matches.
+        if (id == 0) {
+            throw new Resources.NotFoundException("No resource " + type + "/" + name + " in package " + packageName);
+        }
+        return id;
+    }
+
     @Override
     public final String getName() {
         // Reports which source this instance reads from, by kind.
